The credit ranking list numbers rows purely by position, so people with exactly the same credit get different ranks. With credits 90, 80, 80, 70 the list reads 1, 2, 3, 4, as if the second 80 were worse than the first. Only the very top row gets the first-place styling, even when several people share the top score. Equal credits should share a rank (90, 80, 80, 70 should read 1, 2, 2, 4), and everyone tied for first should look like first place. The numbering must stay correct after the adapter's data is refreshed.

Today `getView` derives everything about a row's rank from `position` alone. The text of `rankView` is `Integer.toString(position + 1)`, and the first-place drawable and `text_credit_order_first` colour are applied only when `position == 0`. Every other row gets a null background and the `text_credit_order_left` colour. Nothing in the adapter looks at the credit when it decides the rank. The credit is only used for the name line and for the rating bar.

That makes a ranking list dishonest whenever two orders have the same credit. Take credits 90, 80, 80, 70. The present lines show ranks 1, 2, 3, 4, and the two 80s are presented as if one beat the other. Take 100, 100, 60. The present lines show 1, 2, 3, and only the first 100 gets the highlighted badge, even though the second person has exactly the same score. The order between tied rows is whatever order the list happens to arrive in, so the difference in rank means nothing.

The usual answer for a leaderboard is standard competition ranking. A row whose credit equals the previous row's credit takes the previous row's rank, and any other row takes its one-based position. That gives 1, 2, 2, 4 for the first example and 1, 1, 3 for the second. This keeps the property users expect: the number after a tie skips ahead, so "4" still means three people are ahead of you. Dense ranking (1, 2, 2, 3) would lose that meaning, so I prefer competition ranking.

The adapter receives `summary.orders` from the activity, and the class comment calls them ranked orders. So the list is probably already sorted by credit, descending. I will not sort inside the adapter. Reordering the caller's list would change which object sits at which position, and `getItem` would then return something different for the same position. That is a caller-visible change the task does not ask for. Comparing each row with the one directly before it is enough for a sorted list. For an unsorted list it still gives a consistent, if odd, result rather than an exception.

I can work the rank out in two ways. The first walks backwards from `position` inside `getView` until the credit differs. That is quadratic over a long list and repeats work on every scroll. The second builds a one-based `int[]` for the whole list once and reads it per row. I take the table, kept in a protected `ranks` field next to the other protected state. It is rebuilt by a `computeRanks` method that mirrors `getCount` in treating a null list as empty, so a null list yields an empty table rather than a crash.

The table has to stay in step with the data. The constructor calls `computeRanks` after `orders` and `currentUserId` are set. Since callers refresh a `BaseAdapter` through `notifyDataSetChanged`, I override that method and `notifyDataSetInvalidated` to rebuild the table before delegating to the superclass. The list view then receives the change notification only after the ranks are current. The existing overrides in this class are declared `public final`, and the class itself is final, so I follow that style.

There is one gap the overrides do not close: a caller that adds to the shared list and lets the list view pick up the new count without notifying. So `getView` does not index `ranks` directly. It goes through a small `rankOf(int position)` helper. If the table is missing or shorter than the position, the helper rebuilds it first, and if it is still too short it falls back to `position + 1`, today's behaviour. A shrunken or reordered list without a notification can leave stale values until the next notify. That is the same contract every adapter already relies on, so I do not try to detect it.

For the comparison I read each credit into a `long` local. The existing code divides the credit by 20 and formats it into the credit string, which suggests `getCredit` returns an integral value. A `long` holds either an `int` or a `long` exactly, and unboxes a wrapper if it is one. Equality on integral values is exact, so there is no tolerance question. `previousCredit` starts at 0, but the `i > 0` guard means the first row never compares against that placeholder. A first order with a credit of 0 therefore still gets rank 1 on its own merit.

In `getView`, the styling condition becomes `rank == 1` instead of `position == 0`. Every row tied for first gets the first-place drawable and colour. Both branches still set the background and the colour, because a recycled row may carry first-place styling into a row that is no longer first. Under competition ranking, rank 1 can only belong to a run of rows at the top of the list, so for a list without ties at the top the styling is exactly what it is today. Two comments need updating because they would become false: the one about "the first row's styling" and the one saying position 0 reads 1. The class comment's claim that "the first row gets its own rank styling" also needs updating.

Nothing else about a row changes. The friend tag lookup, the "me" substitution for `currentUserId`, the HTML name line, the rating bar at one step per 20 credit points and the avatar all stay as they are. `getItem`, `getCount` and `getItemId` keep their results, and the activity still constructs the adapter with a context and a list as before. The only visible difference for a list without ties is none at all: credits 90, 80, 70 read 1, 2, 3 before and after, with only the first row highlighted.

I considered showing ties with a marker such as "=2". That would change the text format of `rankView`, and there is no resource for it. A shared number is the common convention and needs nothing new.

Tests should pin down several cases for `computeRanks`/`rankOf`:
- 90, 80, 80, 70 gives 1, 2, 2, 4.
- 100, 100, 60 gives 1, 1, 3, and both of the first two rows receive the first-place colour.
- A list with every credit equal gives all ones.
- A single-element list gives 1.
- A null or empty list gives an empty table without an exception.
- After appending to the list and calling `notifyDataSetChanged`, the new row's rank reflects the previous row's credit.
- Calling `rankOf` on a position past a stale table rebuilds the table instead of throwing.

A recycling check is also worth having: bind a tied-first row, then reuse its view for a rank 4 row, and assert that the background is cleared and the colour is reset.

I am leaving the friend-tag mutation of `order.setName` alone. It is a separate concern, and it does not touch credits, so it cannot disturb the ranking.

@@ -2,8 +2,9 @@
  * Feeds a list view with ranked credit orders. Each row shows a rank number, an avatar, a name
  * with its credit figure, and a rating bar scaled from the credit. getView reuses rows through a
  * CreditOrderViewHolder kept in the view's tag. It looks each order's id up in the shared
- * FriendSet, UserSet and current account to pick the displayed name and picture, and the first row
- * gets its own rank styling.
+ * FriendSet, UserSet and current account to pick the displayed name and picture. Orders with equal
+ * credit share a rank (credits 90, 80, 80, 70 read 1, 2, 2, 4), and every row ranked first gets
+ * its own rank styling.
  */
 package com.welratra.wallet.ui.my.credit;
 
@@ -42,6 +43,12 @@
      */
     protected long currentUserId;
 
+    /**
+     * One-based rank for each position of {@link #orders}, rebuilt whenever the data set changes.
+     * An order with the same credit as the order before it shares that order's rank.
+     */
+    protected int[] ranks;
+
     @Override
     public final Object getItem(int position) {
         // Returns null for a null list or for a position at or beyond its size.
@@ -57,6 +64,8 @@
         if (AccountSet.getInstance().getCurrentAccount() != null) {
             currentUserId = AccountSet.getInstance().getCurrentAccount().getId();
         }
+
+        computeRanks();
     }
 
     @Override
@@ -68,6 +77,53 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Ranks are rebuilt before the list view is told to redraw, so new rows read fresh ranks.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        computeRanks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds {@link #ranks} from the current list using competition ranking: a row whose credit
+     * equals the previous row's credit takes the previous row's rank, any other row takes its
+     * one-based position. The list is expected to be ordered by credit already; it is not sorted
+     * here, so positions and getItem stay as the caller arranged them.
+     */
+    protected void computeRanks() {
+        int count = orders == null ? 0 : orders.size();
+        int[] result = new int[count];
+        long previousCredit = 0;
+        for (int i = 0; i < count; i++) {
+            long credit = orders.get(i).getCredit();
+            if (i > 0 && credit == previousCredit) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousCredit = credit;
+        }
+        ranks = result;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. The table is rebuilt first when
+     * the list has grown without a data set notification; if it is still too short, the plain
+     * one-based position is used.
+     */
+    protected int rankOf(int position) {
+        if (ranks == null || position >= ranks.length) {
+            computeRanks();
+        }
+        return position < ranks.length ? ranks[position] : position + 1;
     }
 
     @Override
@@ -106,9 +162,11 @@
         // one step per 20 credit points, starting at 1
         holder.ratingBar.setRating(order.getCredit() / 20 + 1);
 
-        // Both branches set the background and the color because a recycled row may still carry
-        // the first row's styling.
-        if (position == 0) {
+        int rank = rankOf(position);
+
+        // Every row tied for first place gets the first-place styling. Both branches set the
+        // background and the color because a recycled row may still carry first-place styling.
+        if (rank == 1) {
             holder.rankView.setBackgroundDrawable(
                     context.getResources().getDrawable(R.drawable.ic_minenormalsharerank));
             holder.rankView.setTextColor(
@@ -119,8 +177,8 @@
                     context.getResources().getColor(R.color.text_credit_order_left));
         }
 
-        // Ranks are shown one-based: position 0 reads 1.
-        holder.rankView.setText(Integer.toString(position + 1));
+        // Ranks are one-based and shared by equal credits: 90, 80, 80, 70 read 1, 2, 2, 4.
+        holder.rankView.setText(Integer.toString(rank));
         holder.avatar.setUser(UserSet.getInstance().get(order.getId()));
 
         return convertView;
